The header bean is hard to read and maintain. Its accessors follow no order: the underscored device_specification pair opens the class, keyword and keywords come before svccode, and devicename sits after appname. A reader cannot find a getter by looking near its field. getDevicetoken also carries a stray blank line, and debug is given an explicit false that Java already supplies. Tidy the class so each accessor pair appears in the order its field is declared, without changing any name, default, serialized field or string output.

The class is a plain mutable header bean. Sixteen private fields sit at the top, and each has a getter and setter that simply read or assign it. None of them does any checking or converting. The only complication is how the accessors are laid out. The fields are declared as svccode, cid, cver, sign, plat, devicename, platver, dc, debug, appname, ip, devicetoken, deviceBrand, keywords, keyword, device_specification. The accessor pairs follow a different sequence. The device_specification pair comes first, then keywords, keyword and devicetoken. Only then does the run from svccode through appname begin. After that come devicename, ip and finally deviceBrand. Anyone checking whether a field has both accessors has to search the whole class rather than read down it.

The result no longer matches the declarations. The getDevicetoken body also shows its paste origin: it has an empty line between the brace and the return, and no other getter has one. There is also an extra blank line before getSvccode. These are small things, but they are the visual noise that makes the block look less uniform than it is.

The debug field adds a second small redundancy. It is declared with an initializer of false. Its own Javadoc already admits that a primitive boolean would be false without it. The file header comment then groups debug with appname as the two fields that do not start at Java defaults. For debug that is misleading, because its starting value is exactly the Java default. Only appname really departs from the defaults, through its preset of hzc.

My plan is to move every accessor pair so the pairs run in the same order as the fields, and to leave the fields where they are. In practice that means a few moves. The four pairs at the top (device_specification, keywords, keyword, devicetoken) leave that spot. The devicename pair goes straight after setPlat. The devicetoken pair goes after setIp. The keywords, keyword and device_specification pairs go after setDeviceBrand, at the end of the accessors. Once moved, getDevicetoken loses its blank line, and the double blank line before getSvccode goes too. I also drop the explicit false on debug and reword both comments that describe it.

The code suggests the opposite direction as well: reorder the fields to match the accessors. I reject that. The bean is almost certainly turned into the request header by a reflection-based serializer such as Gson. Those serializers usually emit fields in declaration order. Moving fields could therefore change the order of keys on the wire. A well-behaved server should not care, but header signing or logging on either side might. Leaving the fields alone keeps that risk at zero. Moving methods cannot affect field-based serialization at all.

I also do not touch toString. Its field order differs from the declaration order too, but it produces text that may end up in logs or be compared somewhere. Rearranging it would change observable output, which a tidy-up must not do. It also stays silent about device_specification, and adding that would again be a behaviour change rather than a simplification.

A deeper deduplication is also tempting. The keyword and keywords fields look like two spellings of one value, and the header-building code in HttpUtil does set both to the same schemeKeyword. But they are separate fields, and the server may read either one. RetrofitManager sets neither, so the two are not always coupled. Merging them, or making one setter write both, would change what goes over the wire. That is out of scope here.

Renaming device_specification to camel case would be another cleanup, but HttpUtil calls setDevice_specification, and the field name probably doubles as the JSON key. Its Javadoc says the underscored name is kept in its accessors, and that stays true after the move. I keep the name, the field, and both accessor names exactly as they are.

Removing the debug initializer needs one careful thought. With the public no-arg constructor that Java supplies here, a new instance gets debug false whether or not the initializer is written. If a deserializer ever creates the object without running constructors or initializers, an unset boolean is also false. So the observable value is identical in every path. The appname initializer is different: it supplies hzc, which is not a Java default, so it stays untouched. The header comment now names appname as the only exception, and lists a debug of false alongside the null strings and the 0.0 platver.

Take a fresh instance from new RequestHeader(). Today isDebug returns false, getAppname returns hzc, getPlatver returns 0.0 and getDevicetoken returns null. After the reshuffle the same calls return false, hzc, 0.0 and null. Now take the header RetrofitManager builds, where setPlatver receives Build.VERSION.SDK_INT, for example 30. getPlatver gives 30.0 before and after. setDevicetoken stores whatever phoneDeviceID returns, and getDevicetoken hands it straight back in both layouts. Only where the getter sits in the class and a blank line inside it differ.

No caller can tell the difference. Every public method keeps its name, parameter type and return type. Both known call sites (the HttpUtil header builder and the RetrofitManager setup) use only setters and the implicit constructor, and all of those remain. Method order in a Java class has no effect on compilation, binding or reflection-based field access. I add no imports and no new members.

A few edge cases are worth checking by eye. Every field must still have exactly one getter and one setter after the move, and none may be duplicated by a copy left in two places. The new home of devicename must not collide with the old run of appname and ip. The three pairs at the end must come after setDeviceBrand and before toString. The Javadoc on device_specification must still point at getDevice_specification and setDevice_specification.

A test for this should be simple. Set every field through its setter with a distinct value, read it back through its getter, and assert each round trip. That catches any pair that was lost or crossed over. A second assertion should check the defaults of a fresh instance: isDebug false, getAppname hzc, getPlatver 0.0, and null for the string getters. That pins the debug default now that it relies on the Java rule instead of an explicit initializer. A third check can compare toString of a fresh instance with a string captured before the change, to prove the text output is untouched. If the project serializes with Gson, a last check could compare serialized JSON before and after and expect it to be identical.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean of header values, read and written through getter and setter pairs with no
- * checks or conversion. Apart from debug and appname, its fields start at Java defaults: null
- * strings and a platver of 0.0. toString renders the fields as one string.
+ * checks or conversion. Apart from appname, its fields start at Java defaults: null strings, a
+ * platver of 0.0 and a debug of false. Accessors follow the order in which the fields are
+ * declared. toString renders the fields as one string.
  */
 package com.solvador.app.net.model.base;
 
@@ -30,10 +31,10 @@
     private String dc;//	数据渠道
 
     /**
-     * Primitive, so unlike the string fields it can never be null and would default to false even
-     * without this initializer.
-     */
-    private boolean debug = false;//	是否测试使用
+     * Primitive, so unlike the string fields it can never be null; it starts at Java's default of
+     * false without an initializer.
+     */
+    private boolean debug;//	是否测试使用
 
     /**
      * Preset so that a header built without calling setAppname still carries hzc.
@@ -55,134 +56,132 @@
      */
     private String device_specification;// 手机型号
 
+    public String getSvccode() {
+        return svccode;
+    }
+
+    public void setSvccode(String svccode) {
+        this.svccode = svccode;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getCver() {
+        return cver;
+    }
+
+    public void setCver(String cver) {
+        this.cver = cver;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getPlat() {
+        return plat;
+    }
+
+    public void setPlat(String plat) {
+        this.plat = plat;
+    }
+
+    public String getDevicename() {
+        return devicename;
+    }
+
+    public void setDevicename(String devicename) {
+        this.devicename = devicename;
+    }
+
+    public float getPlatver() {
+        return platver;
+    }
+
+    public void setPlatver(float platver) {
+        this.platver = platver;
+    }
+
+    public String getDc() {
+        return dc;
+    }
+
+    public void setDc(String dc) {
+        this.dc = dc;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public String getAppname() {
+        return appname;
+    }
+
+    public void setAppname(String appname) {
+        this.appname = appname;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getDevicetoken() {
+        return devicetoken;
+    }
+
+    public void setDevicetoken(String devicetoken) {
+        this.devicetoken = devicetoken;
+    }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public void setDeviceBrand(String deviceBrand) {
+        this.deviceBrand = deviceBrand;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getDevice_specification() {
         return device_specification;
     }
 
     public void setDevice_specification(String device_specification) {
         this.device_specification = device_specification;
-    }
-
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public String getKeyword() {
-        return keyword;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public String getDevicetoken() {
-
-        return devicetoken;
-    }
-
-    public void setDevicetoken(String devicetoken) {
-        this.devicetoken = devicetoken;
-    }
-
-
-    public String getSvccode() {
-        return svccode;
-    }
-
-    public void setSvccode(String svccode) {
-        this.svccode = svccode;
-    }
-
-    public String getCid() {
-        return cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public String getCver() {
-        return cver;
-    }
-
-    public void setCver(String cver) {
-        this.cver = cver;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getPlat() {
-        return plat;
-    }
-
-    public void setPlat(String plat) {
-        this.plat = plat;
-    }
-
-    public float getPlatver() {
-        return platver;
-    }
-
-    public void setPlatver(float platver) {
-        this.platver = platver;
-    }
-
-    public String getDc() {
-        return dc;
-    }
-
-    public void setDc(String dc) {
-        this.dc = dc;
-    }
-
-    public boolean isDebug() {
-        return debug;
-    }
-
-    public void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
-    public String getAppname() {
-        return appname;
-    }
-
-    public void setAppname(String appname) {
-        this.appname = appname;
-    }
-
-    public String getDevicename() {
-        return devicename;
-    }
-
-    public void setDevicename(String devicename) {
-        this.devicename = devicename;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public String getDeviceBrand() {
-        return deviceBrand;
-    }
-
-    public void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
     }
 
     @Override
